While the canvas is hidden, for example during a phone call or when another application is in front, the frame loop keeps waking up 25 times a second. It calls the screen's hold handling and update even though the screen is paused and has nothing to do, which wastes battery on the handset. The loop should stay idle while the canvas is hidden and carry on when it is shown again. The hidden interval must not show up as elapsed game time. Stopping the application while the canvas is hidden must still end the loop promptly.

Today the frame loop in `run` does not look at `paused` at all. Every pass takes the current time, enters `synchronized (this)`, calls `screen.handleHold()` and `screen.update(currentTime - lastFrameTime)`, and then sleeps `FRAME_TIME`, which is 40 ms. `hideNotify` only sets `paused`, resets `KeyState` and calls `screen.onPause()`. `showNotify` clears the flag and calls `screen.onResume()`. So while the canvas is hidden the thread still runs its full cycle about 25 times a second. The only thing that stops real work is that the main screen checks `canvas.isPaused()` and returns early.

That is the weakness. On a phone the canvas can be hidden for minutes while a call or another midlet has the display. Waking a thread every 40 ms for nothing keeps the CPU busy. It also pushes the "is it paused" test into each screen that happens to remember it. The canvas already knows when it is hidden, so the loop itself is the natural place to stop ticking.

I want the loop to block while `paused` is set and wake as soon as the canvas is shown again or stopped. Canvas already serialises `paint`, the key handlers, `hideNotify` and `showNotify` on its own monitor, and the loop body already holds that monitor. So the cheapest correct tool is `wait()` on `this` inside the existing synchronized block, with `notifyAll()` from the places that end the pause. `wait()` gives up the monitor while it waits. That means `paint`, `keyPressed`, `keyReleased` and `showNotify` still get in while the loop sleeps. A separate lock object would only add a second monitor that must be kept consistent with the first.

I also considered just skipping the screen calls when `paused` is true and keeping the 40 ms sleep. That would save the work inside the screen but not the wake-ups, and the wake-ups are the point. Another idea is to stop the thread in `hideNotify` and start a new one in `showNotify`. That fights with `stop`, which uses `thread = null` as the end signal, and it risks two loops running if the notifications come quickly. One thread that parks is simpler.

The waiting goes into a small private helper that must be called with the monitor held. It loops on `paused && Thread.currentThread() == thread`, calling `wait()` and swallowing `InterruptedException` the same way the sleep already does. It returns whether it actually waited. The loop uses that result to reset `lastFrameTime` to the moment of waking. Without the reset, the first `update` after a ten-second hide would receive roughly 10000 ms as the frame step. That would probably burn a round's time limit in one frame, since the game board draws a bar from `timeLeft / timeLimit`. With the reset, the hidden interval simply does not count. After waking, the loop must check the thread again before touching the screen, because the wake may have come from `stop`. That check leaves the loop with a `break` inside the synchronized block, which releases the monitor normally.

`stop` needs a change for the same reason. It currently sets `thread = null` and stops the sound, and the loop would notice within one sleep. A loop that is parked in `wait()` would never notice. So `stop` now enters the monitor after clearing `thread` and calls `notifyAll()`, then stops the sound as before. The launcher calls `stop` from the application lifecycle. Taking the canvas monitor there is brief, since the loop holds it only for one `handleHold` and `update` or not at all while waiting. `showNotify` gets a `notifyAll()` after `screen.onResume()`, so the loop carries on with the screen already resumed. `hideNotify` needs nothing new: the flag it sets is read by the loop under the same monitor on the next pass.

Consider a concrete case: the canvas is hidden for 10 seconds. Under the present lines, the loop runs about 250 times. Each run calls `handleHold` and `update` with a step of about 40, and the main screen probably returns early from them. Under the new lines, the loop enters its next synchronized block, finds `paused` true and waits. `handleHold` and `update` are not called at all during those 10 seconds. When `showNotify` fires, the helper returns true and `lastFrameTime` is set to now. The first `update` receives 0 or a millisecond or two, and following frames get about 40 again.

Now take the second case: the application is destroyed while the canvas is hidden. Today the loop sees `thread == null` within 40 ms and ends. With the new lines, `stop` wakes the waiting thread. The helper's own loop condition fails because the current thread is no longer `thread`, the check after it breaks out, and the `while` ends, so the outcome is the same. If `hideNotify` and `showNotify` both happen between two frames, the helper never waits, no reset happens, and the frame step is the usual one.

There are other details to handle. `paused` starts false, so a canvas that is never hidden behaves exactly as now. `isPaused` keeps its meaning and signature, so screens that still check it keep working; the check simply becomes a safety net. Spurious wake-ups are covered by the `while` in the helper. The class comment says hiding pauses the screen, and it now also has to say the loop idles. I will mend it, and document the flag, so the next reader knows the loop depends on it.

A test should pin three things. After `hideNotify`, no `update` or `handleHold` reaches the screen for a span of several frames. The first `update` after `showNotify` gets a step near zero, not the hidden duration. And `stop` called while hidden ends the thread. The existing test harness already drives `hideNotify` and `showNotify` on the canvas, so those cases fit next to what it does now.

@@ -11,7 +11,9 @@
 /**
  * Full-screen canvas with the frame loop. Key presses and releases go to KeyState; while a key is
  * held the screen's handleHold acts on it every frame, and a release calls handleKey before KeyState
- * forgets the key. Hiding the canvas pauses the screen, showing it resumes it.
+ * forgets the key. Hiding the canvas pauses the screen and idles the frame loop, which then neither
+ * wakes nor updates the screen until the canvas is shown again or stopped; showing it resumes the
+ * screen, and the time spent hidden is not passed to the screen as elapsed time.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -24,6 +26,7 @@
 
 	private final Screen		screen;
 	private volatile Thread		thread;
+	/** Set while the canvas is hidden; the frame loop waits on this canvas until it is cleared or the loop is stopped. */
 	private boolean				paused;
 
 	public MainCanvas()
@@ -50,6 +53,11 @@
 	public void stop()
 	{
 		thread = null;
+		// wakes the frame loop if it is waiting while hidden, so that it can end
+		synchronized (this)
+		{
+			notifyAll();
+		}
 		sound.stop();
 	}
 
@@ -58,9 +66,15 @@
 		long lastFrameTime = System.currentTimeMillis();
 		while (Thread.currentThread() == thread)
 		{
-			long currentTime = System.currentTimeMillis();
+			long currentTime;
 			synchronized (this)
 			{
+				// time spent hidden is not game time, so the first frame after showNotify starts from zero
+				if (waitWhileHidden())
+					lastFrameTime = System.currentTimeMillis();
+				if (Thread.currentThread() != thread)
+					break;
+				currentTime = System.currentTimeMillis();
 				screen.handleHold();
 				screen.update(currentTime - lastFrameTime);
 			}
@@ -73,6 +87,29 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Waits while the canvas is hidden and the loop has not been stopped. Must be called while holding
+	 * this canvas' monitor, which the wait releases so that painting and key events still get through.
+	 *
+	 * @return true if the loop actually waited
+	 */
+	private boolean waitWhileHidden()
+	{
+		boolean waited = false;
+		while (paused && Thread.currentThread() == thread)
+		{
+			waited = true;
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		return waited;
 	}
 
 	protected synchronized void paint(Graphics g)
@@ -104,5 +141,7 @@
 	{
 		paused = false;
 		screen.onResume();
+		// wakes the frame loop, which waits while the canvas is hidden
+		notifyAll();
 	}
 }
